This class serves two unrelated Play services callbacks from three untyped fields, and each callback mixes unpacking those fields with its actual work. In the continuation, the same empty successful result is built and returned from three branches, and the failure is fetched twice. In the success listener, the publishing steps sit inside a nested null check. Please simplify both callbacks so that unpacking is separate from the work, the common return value is stated once and the branches read flat. Results, exceptions, ordering and the public fields and constructor must stay exactly as they are.

The class comment says it plainly: two unrelated callbacks share one set of Object fields, and calling the method that does not match the constructor's objects throws ClassCastException. So each callback starts with a block of casts and runs straight on into its logic. The casts belong to the awkward sharing, while the logic belongs to one role only. With both in one body, a reader has to keep the field mapping in mind while following the branches.

The continuation is the worse of the two. It has three outcomes: success, failure, and neither. Every branch ends by returning Tasks.forResult((Object)null). Nothing tells the reader that this is deliberate, so one has to compare the three returns to learn that the returned task never carries the outcome. The outcome goes through the completion source or, in the last case, through the flag and the token source. The failure branch also asks the task for its exception once to test it and again to pass it on.

I want each callback to do the casts and then hand typed values to a private static method that does the work. For the continuation that method can be void, and this is what removes the repetition: the callback calls it and returns the null result in one place, with a comment saying why it is always null. Making the methods static also means they cannot reach back to the untyped fields, so the split is kept by the language and not just by habit.

The code suggests a bigger step, which is to break the class into one class per role with properly typed fields. I am not taking it. The three fields and the constructor are public, and other code probably constructs this class for both roles, so that change would spread well beyond this file. A smaller option is to keep one body and merely move the return below the if chain. That would cure the triple return but leave the casts and the logic tangled, and it would do nothing for the listener. The private methods deal with both at little cost.

Inside the continuation's helper I use early returns. After the success case, the exception goes into a local, is tested against null and is passed to trySetException. What remains is the case that neither succeeded nor failed, and it no longer needs an else. Take a successful task holding the string "x". Today trySetResult("x") is called and a completed null task is returned; afterwards the helper makes the same call and returns, and the callback supplies the same null task. For a task failed with an IOException, trySetException receives that exception both before and after, only now it is read from the task once.

The flag case deserves care because it depends on order. Suppose two tasks end with neither a result nor an exception, and the flag starts at false. For the first, getAndSet(true) returns false, so the token source is left alone. For the second it returns true and cancel() runs. The new lines keep that one atomic call as the condition, so the sequence is identical. Splitting it into a read and a write would open a race, so I leave the expression whole.

In the listener, the null check turns into an early return inside the try, and the state building and the hand-off to the executor move out one level. A null result still publishes nothing. A non-null result still goes through handler.b.a and then handler.c.execute with the notifier built from the same three arguments. Both calls have to stay within the try, so a FirebaseRemoteConfigException raised there is still caught and logged with the same text.

One oddity I keep on purpose is the container local, which is cast from the incoming value and never read. Deleting it looks like an obvious simplification, but the cast is what throws when the value is not a ConfigContainer, and exceptions are meant to stay as they are. It remains after the other three casts and before any work, so the order of possible failures does not move. I add a short comment so that the next reader does not take it for a leftover.

Tests should pin the continuation's four situations: success, failure, a first task with neither outcome, and a second one that cancels the token. In each, the returned task should be successful and hold null. For the listener, a stored task with a null result should hand nothing to the executor, and a value of the wrong type should still throw ClassCastException. The class comment also needs a sentence on the new division, since that is where a reader learns how the fields are used.

@@ -3,7 +3,8 @@
  * things in each: onSuccess reads them as a rollouts subscriptions handler, a Task and a
  * subscriber, while then reads them as a TaskCompletionSource, an AtomicBoolean and a
  * CancellationTokenSource. Calling the method that does not match the constructor's objects throws
- * ClassCastException.
+ * ClassCastException. Each callback only casts the fields to the types of its role and passes them on
+ * to a private static method, which does the work for that role.
  */
 package unnamed;
 
@@ -39,18 +40,24 @@
       RolloutsStateSubscriptionsHandler handler = (RolloutsStateSubscriptionsHandler)this.taskTarget;
       Task task = (Task)this.cancelFlag;
       RolloutsStateSubscriber subscriber = (RolloutsStateSubscriber)this.payloadHolder;
+      // container is not read; the cast only rejects a value of another type.
       ConfigContainer container = (ConfigContainer)value;
+      publishState(handler, task, subscriber);
+   }
 
+   private static void publishState(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
       try {
          // The state is built from the stored task's result rather than from value, and a null
          // result publishes nothing.
          ConfigContainer result = (ConfigContainer)task.getResult();
-         if (result != null) {
-            RolloutsState state = handler.b.a(result);
-            // The state comes from handler.b.a and the notifier is handed to handler.c.execute
-            // rather than run directly here.
-            handler.c.execute(new RolloutsStateNotifier(subscriber, state, 1));
+         if (result == null) {
+            return;
          }
+
+         RolloutsState state = handler.b.a(result);
+         // The state comes from handler.b.a and the notifier is handed to handler.c.execute
+         // rather than run directly here.
+         handler.c.execute(new RolloutsStateNotifier(subscriber, state, 1));
       } catch (FirebaseRemoteConfigException e) {
          Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
       }
@@ -61,23 +68,30 @@
       TaskCompletionSource completionSource = (TaskCompletionSource)this.taskTarget;
       AtomicBoolean cancelled = (AtomicBoolean)this.cancelFlag;
       CancellationTokenSource tokenSource = (CancellationTokenSource)this.payloadHolder;
+      settle(task, completionSource, cancelled, tokenSource);
+      // The returned task never carries the outcome, which goes through the objects above.
+      return Tasks.forResult((Object)null);
+   }
+
+   private static void settle(Task task, TaskCompletionSource completionSource, AtomicBoolean cancelled, CancellationTokenSource tokenSource) {
       // Success and failure complete the shared source through trySet calls, which do not throw if
       // it was already completed, so the first task to finish decides its outcome.
       if (task.isSuccessful()) {
          completionSource.trySetResult(task.getResult());
-         return Tasks.forResult((Object)null);
-      } else if (task.getException() != null) {
-         completionSource.trySetException(task.getException());
-         return Tasks.forResult((Object)null);
-      } else {
-         // A task that neither succeeded nor failed only flips the flag: the first such task sets
-         // it to true and does nothing more, and the second finds it already true and cancels the
-         // token.
-         if (cancelled.getAndSet(true)) {
-            tokenSource.cancel();
-         }
+         return;
+      }
 
-         return Tasks.forResult((Object)null);
+      Exception failure = task.getException();
+      if (failure != null) {
+         completionSource.trySetException(failure);
+         return;
+      }
+
+      // A task that neither succeeded nor failed only flips the flag: the first such task sets
+      // it to true and does nothing more, and the second finds it already true and cancels the
+      // token.
+      if (cancelled.getAndSet(true)) {
+         tokenSource.cancel();
       }
    }
 }
